The warning screen draws its three message lines in plain white straight onto a randomly picked background image that is stretched across the whole screen. Depending on which image is chosen and what lies behind the text, the message can be hard or impossible to read, and the screen exists to deliver that message. When the image is shown, the text should sit on a darkened, translucent band so it stays legible. The gradient fallback is already dark and needs nothing. Code that has a reason to keep the old look should be able to turn the band off.

Each frame, the render method first tries to look up the selected background through the resource manager. If it finds it, it stretches that image over the full width and height with a single blit. If the lookup finds nothing or throws, it draws a vertical gradient from 0xFF181818 to 0xFF222244 instead. After that it splits MESSAGE on newlines and draws each piece centred horizontally with m_280137_ in 0xFFFFFF. The block is centred vertically using the font height plus 8 per line. Nothing sits between the background and the text.

On the gradient path that is fine: both colours are near black, so white text contrasts well. On the image path the contrast depends entirely on the artwork. One of three images is picked once per class load, and the stretch means any bright region can land exactly behind the text on some window size. So the message, which is the point of the screen, can be unreadable depending on which image is chosen and how the window is shaped.

The fix I want is a translucent dark band behind the message block, drawn only when the image was actually drawn. The band should span the full width and extend a fixed padding above the first line and below the last. The render method already tracks bgDrawn, so drawing the band only for the image is a single condition and needs no second resource lookup.

For the fill I can reuse m_280024_, the gradient fill the fallback path already calls, and pass the same colour for both ends. That gives a flat translucent rectangle without relying on any drawing call the class does not already make. I pick 0xA0000000: black at a bit over sixty percent opacity, dark enough for white text while the artwork still shows through. To mark the band's limits against a busy image, I also draw a one-pixel line of 0x60FFFFFF along its top and bottom edges, using the same fill call.

I considered other approaches. Darkening the whole image would also fix contrast, but it throws away most of the picture when only the text area needs help. A shadowed text call is the drawing method already used, since m_280137_ draws its text with a shadow. That shadow helps little over very bright, high-detail images, where a shadow alone still fights the background. A band keeps the layout exactly where it is and only changes what sits behind the letters.

The layout arithmetic needs some care. The current block height counts f_92131_ + 8 for every line, including the 8 after the last one. If I pad from that figure directly, the band ends up 8 pixels lower at the bottom than at the top. So I name the spacing LINE_SPACING and compute lineHeight and blockHeight once. The band runs from textTop minus PANEL_PADDING to textTop plus blockHeight minus LINE_SPACING plus PANEL_PADDING. The loop then steps by lineHeight instead of repeating the sum. The text positions stay exactly the same: the start is still (height - blockHeight) / 2, and each step is still the font height plus 8.

Take a worked case: a 480x270 screen with a 9-pixel font. Today the lines start at (270 - 51) / 2 = 109 and are drawn at 109, 126 and 143, directly on the image. With the band, those three positions do not change. The band covers y from 99 to 162 across all 480 pixels, with edge lines at rows 99 and 161. The last line occupies 143 to 152, so there are 10 pixels of dark space below it, matching the 10 above the first line at 109.

Very short windows need clamping. At a height of 40 the block is taller than the screen, so textTop is (40 - 51) / 2, which is -5 because Java division truncates toward zero. The raw band would run from -15 to 48. I clamp top to at least 0 and bottom to at most f_96544_, so the band covers 0 to 40 and the edge lines stay on screen instead of being drawn at negative or off-screen rows. The text itself is not clamped, so on such a window it still overflows as it does today. The band only stops short at the screen edges.

The exit button must not end up under the band. The init code already forces the button at least 60 pixels below centre. At height 200, y starts at 140 and is raised to 160. With the band, textTop at height 200 is 74 and the band bottom is 127, which is 27 pixels below centre, well clear of 160. On the 480x270 case the button sits at 210 and the band ends at 162. So init needs no new rule. I extend its comment to say the band is also cleared, so a later change to the padding is checked against that margin.

For the option, I store a final boolean on the instance, set from a new constructor that takes it. The existing no-arg constructor delegates with true. The monitor constructs the screen as new AnticheatWarningScreen() and hands it to m_91152_, so it still compiles and now gets the band. That is the intended visible difference: whenever the image is drawn, the message gets the dark band. Passing false gives exactly the current frame. Because m_7379_ reopens the same instance, the choice survives a close attempt without further work.

I place the band drawing in a small private method after render. It keeps the clamping and the two edge lines out of the main flow, and the method's comment can explain why LINE_SPACING is subtracted. The call goes after the background and before the text loop, so the band is painted over the image and under the letters. The widgets are still drawn last by the superclass call, as the existing comment says.

The class header comment describes the draw order as background, then lines, then widgets. That is no longer complete, so I extend it to mention the band over the image. The escape, key and close handling does not change, and neither do the message text, the colours of the fallback gradient or the random image choice.

A test should pin down the band's geometry rather than pixels. At 480x270 with a 9-pixel font it should span rows 99 to 162, and at height 40 it should clamp to 0 and 40. A test should also check that no band is drawn on the gradient path or when the option is false, and that the text rows stay at 109, 126 and 143 in the first case with or without the band.

@@ -2,7 +2,9 @@
  * Builds a full-screen warning that shows a fixed three-line message over a randomly chosen
  * background image, with a single button that quits the game. Setup places the button; each frame
  * draws the background (or a gradient when the image lookup finds nothing or throws), then the
- * centred lines, then the widgets through the superclass. Escape, key presses and close requests
+ * centred lines, then the widgets through the superclass. Over the image, the lines sit on a
+ * translucent dark band so they stay readable whatever the image shows; the gradient needs no band
+ * and gets none. Escape, key presses and close requests
  * are intercepted, so the button is the way out.
  */
 package org.galderen.anticheat.client;
@@ -19,6 +21,14 @@
 
 public class AnticheatWarningScreen extends Screen {
     private static final String MESSAGE = "You know hacking isn't nice, right?\nIt's not skill, it's just sad.\nSo maybe keep that cheat tucked away.";
+    /** Extra vertical gap below each message line, on top of the font height. */
+    private static final int LINE_SPACING = 8;
+    /** Space kept between the message block and the top and bottom of the backing band. */
+    private static final int PANEL_PADDING = 10;
+    /** Translucent black, so the background image still shows through the band. */
+    private static final int PANEL_COLOR = 0xA0000000;
+    /** Faint one-pixel line marking the top and bottom of the band. */
+    private static final int PANEL_EDGE_COLOR = 0x60FFFFFF;
     private static final ResourceLocation[] BG_IMAGES = new ResourceLocation[] {
         ResourceLocation.fromNamespaceAndPath("iamacheater", "iamacheater1.png"),
         ResourceLocation.fromNamespaceAndPath("iamacheater", "iamacheater2.png"),
@@ -30,9 +40,20 @@
      */
     private static final ResourceLocation SELECTED_BG_IMAGE;
     private Button exitButton;
+    /** Whether a translucent band is drawn behind the message when the background image is used. */
+    private final boolean textPanel;
 
     public AnticheatWarningScreen() {
+        this(true);
+    }
+
+    /**
+     * @param textPanel true to darken a band behind the message over the background image, false to
+     *                  draw the message straight onto the image
+     */
+    public AnticheatWarningScreen(boolean textPanel) {
         super(Component.m_237113_("ADM Anticheat Warning"));
+        this.textPanel = textPanel;
     }
 
     protected void m_7856_() {
@@ -45,7 +66,8 @@
         int x = (width - buttonWidth) / 2;
         int y = height - buttonHeight - 40;
         // Keeps the button at least 60 pixels below centre so it stays clear of the message on
-        // short screens; at height 200, y would be 140 but is raised to 160.
+        // short screens; at height 200, y would be 140 but is raised to 160. That also clears the
+        // band behind the message, whose bottom lies at 127 (27 below centre) with a 9-pixel font.
         int minButtonY = this.f_96544_ / 2 + 60;
         if (y < minButtonY) y = minButtonY;
 
@@ -84,16 +106,40 @@
         }
 
         String[] lines = MESSAGE.split("\n");
-        // Centres the text block vertically: each line takes the font height plus 8, so with a
-        // 9-pixel font the three lines span 51 pixels and start at (height - 51) / 2.
-        int y = (this.f_96544_ - lines.length * (this.f_96547_.f_92131_ + 8)) / 2;
+        int lineHeight = this.f_96547_.f_92131_ + LINE_SPACING;
+        int blockHeight = lines.length * lineHeight;
+        // Centres the text block vertically: each line takes the font height plus LINE_SPACING, so
+        // with a 9-pixel font the three lines span 51 pixels and start at (height - 51) / 2.
+        int y = (this.f_96544_ - blockHeight) / 2;
+
+        // The gradient fallback is already dark enough to read; only the image gets the band.
+        if (bgDrawn && this.textPanel) {
+            drawTextPanel(guiGraphics, y, blockHeight);
+        }
+
         for (String line : lines) {
             guiGraphics.m_280137_(this.f_96547_, line, this.f_96543_ / 2, y, 0xFFFFFF);
-            y += this.f_96547_.f_92131_ + 8;
+            y += lineHeight;
         }
 
         // Called last so the exit button is drawn over the background and text.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Darkens a full-width band behind the message block, with PANEL_PADDING above the first line
+     * and below the last. The block height includes the spacing after the last line, so that
+     * spacing is taken off before the padding is added. The band is clamped to the screen so its
+     * edge lines stay visible on very short windows.
+     */
+    private void drawTextPanel(GuiGraphics guiGraphics, int textTop, int blockHeight) {
+        int top = Math.max(0, textTop - PANEL_PADDING);
+        int bottom = Math.min(this.f_96544_, textTop + blockHeight - LINE_SPACING + PANEL_PADDING);
+        if (bottom <= top) return;
+
+        guiGraphics.m_280024_(0, top, this.f_96543_, bottom, PANEL_COLOR, PANEL_COLOR);
+        guiGraphics.m_280024_(0, top, this.f_96543_, top + 1, PANEL_EDGE_COLOR, PANEL_EDGE_COLOR);
+        guiGraphics.m_280024_(0, bottom - 1, this.f_96543_, bottom, PANEL_EDGE_COLOR, PANEL_EDGE_COLOR);
     }
 
     @Override
